ShowLayoutAction can show the first layer as a sheet, a full banner or a popup with its own margins, but no caller can ask for any of these. The layout it consults is always null, so the settings' UI variant decides every time. Whoever creates the action should be able to give it a LayoutMode as an optional `layout` argument, which then wins over the settings. Creating it with only the factory and the controller must keep working as it does today. The callback should also become easier to follow, with the mode conversions and the content positioning each stated once.

The class already has the idea of an explicit layout. It holds a private `layout` of type `LayoutMode?`, turns it into a `LayoutType` for `showUi`, and consults it again in the callback before it looks at the settings. The trouble is that `layout` is a `val` in the class body, initialised to null, and it is not a constructor parameter. Nothing outside the class can set it and nothing inside does, so it is null for every instance.

That one initialiser has wide effects. The `when` that computes `layoutType` always takes its `null -> null` arm, so `showUi` always receives null as its layout type. The arms for `FullScreen`, `Bottom` and `Popup` never run. In the callback, `layout ?: when (...)` always evaluates the right-hand side, so the mode is always derived from `layoutSettings.variant`.

The popup margins are affected as well. The branch that reads `horizontalMarginInDp` and `verticalMarginInDp` is written for a popup that carries its own margins. The only popups the callback can get today are `LayoutMode.Popup(BannerAlignment.BOTTOM)` and `LayoutMode.Popup(BannerAlignment.CENTER)`, which name a position and nothing else. Any margins they carry are therefore whatever `Popup` declares as defaults, probably null, so the configurable part of that branch has no input that a caller controls.

The smallest sound fix is to make `layout` a constructor property with a default of null, placed last. Existing construction with the factory and the controller still compiles and still gives a null layout, which means the same null layout type and the same settings lookup. I keep the name `layout` and the type `LayoutMode?`, because both already describe the concept and the rest of the class reads them. A mutable property would also let callers set it, but `layout` is read once before `showUi` and once inside its callback. If it could change between those two reads, the layout type given to the controller and the mode used for styling could disagree. An immutable constructor value rules that out.

I also considered accepting a `LayoutType` instead, since that is what `showUi` takes. It would be a poorer input. `LayoutMode.Popup` carries a position and two margins, while the conversion to `LayoutType` keeps only the distinction between `POPUP_CENTER` and `POPUP_BOTTOM`. Callers would lose exactly the margin control that the popup branch is prepared to honour.

Once the argument is real, both conversions matter, and I want them out of the way of the main flow. At present `invoke` opens with a ten-line mapping from `LayoutMode` to `LayoutType`, and the callback opens with a second mapping from `UiVariant` to `LayoutMode`. I move each into a private extension function, `toLayoutType` and `toLayoutMode`, with the same arms. The null case then needs no arm of its own: `layout?.toLayoutType()` is null when `layout` is null, which is what the existing first arm returns.

Both functions stay exhaustive without an `else`, as the present `when` expressions are. A new layout mode or a new variant therefore stops the build at the mapping that needs a decision, and does not silently fall through to some default. The rule that only `CENTER` alignment becomes `POPUP_CENTER`, with everything else becoming `POPUP_BOTTOM`, is carried over unchanged, and its comment moves along with it.

The other thing that clutters the callback is the construction of the content's layout params. The sheet branch and the popup branch each build `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and they differ only in gravity and margins. I put that in a private `contentParams` function that takes the gravity, one horizontal margin, a top margin and a bottom margin. Left and right are equal in both branches, so a single horizontal value is enough. Top and bottom have to be separate, because the sheet has a top margin and no bottom margin.

I stop there on purpose. It is tempting to fold the drawables and the `setTag` calls into a shared styling step too, but the sheet needs corners rounded only at the top, while the popup uses a uniform `cornerRadius`. A helper for both would need parameters that say little more than the lines it replaces. A separate styling function would also have to take the container as an argument, whereas `contentParams` needs only integers and is easy to reason about alone.

Two inputs show the effect. With no layout given and the variant `POPUP_CENTER`, the present code passes null to `showUi` and then picks `LayoutMode.Popup(BannerAlignment.CENTER)`; the new code does the same on both counts. Now take a caller who wants a bottom popup with a horizontal margin of 16dp on a screen of density 2, while the settings say `SHEET`. Today that wish cannot be expressed, and the user gets the full-screen sheet. With the new argument, `showUi` receives `POPUP_BOTTOM`, the mode is the caller's popup, and the content gets 32px on the left and right. If no vertical margin is set, the top and bottom use `defaultMargin`.

For the sheet the resulting numbers do not move. The 24dp margin is 48px at density 2, and the present call sets the margins to 0, 48, 0, 0. Passing a horizontal margin of 0, a top of 48 and a bottom of 0 to `contentParams` ends in the same four values with the same bottom gravity. For the popup, passing `vertical` as both top and bottom reproduces the symmetric margins that the branch sets now.

One point still has to be checked, although the new argument does not create it. `getOrCreateFirstLayer` can, judging by its name, hand back an existing banner, so two actions with different layouts could style the same container one after the other. The sheet and popup branches each replace the content's layout params completely, so neither inherits margins from the other. Whether the `Bottom` mode needs to undo earlier styling depends on how that container is set up, and the same question already arises if the settings' variant changes between two calls. I leave `Bottom` alone, because guessing at its default params could alter what it shows today.

Tests should pin down precedence first: an explicit layout wins over a conflicting variant, both in the type that `showUi` receives and in the mode used inside the callback. They should cover all four layout shapes, including popups with each alignment, and all four variants when no layout is given. In the latter case `showUi` must still receive null. A popup with only one margin set is worth its own case, since it proves that the two axes fall back independently. The sheet's margins deserve one assertion as well, because it is the only caller of `contentParams` whose top and bottom differ, and swapped arguments would show up there. The comments that call `layout` a field also need rewording, because it becomes something the caller passes in.

@@ -1,8 +1,8 @@
 /*
  * Shows the first consent layer: it asks the controller for the UI and, in the callback, picks a
  * layout mode, gets or creates the banner, styles its container for that mode and places a fresh
- * BannerLayout in it. The mode comes from the layout field, or from the settings' UI variant when
- * that field is null. Nothing is drawn when the banner has no container.
+ * BannerLayout in it. The mode is the layout the caller passes, or comes from the settings' UI
+ * variant when the caller passes none. Nothing is drawn when the banner has no container.
  */
 package app.consent3
 
@@ -16,32 +16,18 @@
 internal class ShowLayoutAction(
     private val factory: FirstLayerController,
     private val controller: ConsentUiController,
+    /**
+     * Layout to show, or null to follow the settings' variant. Read twice: first to choose the
+     * LayoutType passed to showUi, then inside the callback, where null falls back to the
+     * settings' variant.
+     */
+    private val layout: LayoutMode? = null,
 ) : () -> Unit {
-    /**
-     * Read twice: first to choose the LayoutType passed to showUi, then inside the callback, where
-     * null falls back to the settings' variant.
-     */
-    private val layout: LayoutMode? = null
-
     override fun invoke() {
-        // FullScreen maps to SHEET and Bottom to FULL; a Popup maps to POPUP_CENTER only for
-        // CENTER alignment, otherwise to POPUP_BOTTOM.
-        val layoutType: LayoutType? = when (val layoutMode = layout) {
-            null -> null
-            LayoutMode.FullScreen -> LayoutType.SHEET
-            LayoutMode.Bottom -> LayoutType.FULL
-            is LayoutMode.Popup -> {
-                if (layoutMode.position == BannerAlignment.CENTER) LayoutType.POPUP_CENTER else LayoutType.POPUP_BOTTOM
-            }
-        }
+        val layoutType: LayoutType? = layout?.toLayoutType()
 
         controller.showUi(factory.context, layoutType) { holder ->
-            val mode = layout ?: when (holder.sdkData.settingsData.settings.layoutSettings.variant) {
-                UiVariant.SHEET -> LayoutMode.FullScreen
-                UiVariant.FULL -> LayoutMode.Bottom
-                UiVariant.POPUP_BOTTOM -> LayoutMode.Popup(BannerAlignment.BOTTOM)
-                UiVariant.POPUP_CENTER -> LayoutMode.Popup(BannerAlignment.CENTER)
-            }
+            val mode = layout ?: holder.sdkData.settingsData.settings.layoutSettings.variant.toLayoutMode()
             // isSheetMode is true only for FullScreen.
             val banner = FirstLayerController.getOrCreateFirstLayer(
                 factory,
@@ -84,13 +70,7 @@
                 // The 24dp top margin (48px at density 2) keeps the bottom-anchored sheet from
                 // reaching the top edge.
                 val margin = DimensionUtils.dpToPxInt(24, facet.context)
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM,
-                )
-                params.setMargins(0, margin, 0, 0)
-                content.layoutParams = params
+                content.layoutParams = contentParams(Gravity.BOTTOM, horizontal = 0, top = margin, bottom = 0)
             } else if (mode is LayoutMode.Popup) {
                 val background = GradientDrawable()
                 background.cornerRadius = radiusPx
@@ -103,12 +83,6 @@
                 }
                 facet.setTag(alignment)
 
-                val content = facet.contentLayout
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    alignment,
-                )
                 // Fallback margin, computed only when a margin is not configured
                 val defaultMargin by lazy(DefaultPopupMargin(facet))
                 // Each axis falls back on its own: horizontalMarginInDp 16 with no vertical value
@@ -120,8 +94,8 @@
                     DimensionUtils.dpToPx(margin, facet.context).toInt()
                 } ?: defaultMargin
                 // Margins are symmetric, so left equals right and top equals bottom.
-                params.setMargins(horizontal, vertical, horizontal, vertical)
-                content.layoutParams = params
+                facet.contentLayout.layoutParams =
+                    contentParams(alignment, horizontal = horizontal, top = vertical, bottom = vertical)
             } else if (mode is LayoutMode.Bottom) {
                 facet.setBackground(backgroundColor)
             }
@@ -133,4 +107,38 @@
             facet.contentLayout.addView(composeView)
         }
     }
+
+    /**
+     * FullScreen maps to SHEET and Bottom to FULL; a Popup maps to POPUP_CENTER only for CENTER
+     * alignment, otherwise to POPUP_BOTTOM.
+     */
+    private fun LayoutMode.toLayoutType(): LayoutType = when (this) {
+        LayoutMode.FullScreen -> LayoutType.SHEET
+        LayoutMode.Bottom -> LayoutType.FULL
+        is LayoutMode.Popup -> {
+            if (position == BannerAlignment.CENTER) LayoutType.POPUP_CENTER else LayoutType.POPUP_BOTTOM
+        }
+    }
+
+    /** Popups built here name only a position, so their margins stay at Popup's own defaults. */
+    private fun UiVariant.toLayoutMode(): LayoutMode = when (this) {
+        UiVariant.SHEET -> LayoutMode.FullScreen
+        UiVariant.FULL -> LayoutMode.Bottom
+        UiVariant.POPUP_BOTTOM -> LayoutMode.Popup(BannerAlignment.BOTTOM)
+        UiVariant.POPUP_CENTER -> LayoutMode.Popup(BannerAlignment.CENTER)
+    }
+
+    /**
+     * Params for content that fills the width and wraps its height. Margins are in pixels, and the
+     * horizontal one applies to both left and right.
+     */
+    private fun contentParams(gravity: Int, horizontal: Int, top: Int, bottom: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity,
+        )
+        params.setMargins(horizontal, top, horizontal, bottom)
+        return params
+    }
 }
